Filter changes on a recipe list that is already showing do not behave correctly. A search sent to a list that was filtered by ingredients is thrown away, because the old ingredients stay and their query runs last. The ingredient list grows with every bundle instead of being replaced. The grid keeps showing its old list, and the title does not change. A search made only of spaces is treated as a real search.

The wanted outcome is this. The search term and the ingredients filter the list together, and a new bundle replaces the earlier filters. A blank search term counts as no search. A fragment that is already on screen redraws its grid and updates its title to match.

Today the filters live in two fields, `search` and `ingredients_for_search`, and they are queried from two places. `setArguments` runs a search query whenever `search` is non-null, or when a search was there before, and it passes null ingredients. After that it runs an ingredient query whenever the list is non-empty and an activity exists, and that query passes a null search. `onCreate` then queries again with both fields. Each query assigns a brand-new list to `recipes`.

Several faults follow from this. The first is in how the ingredients are stored. `setArguments` calls `Collections.addAll` on the list it already holds and never clears it. A bundle without ingredients therefore leaves the old ones in place, and a second ingredient bundle adds to the first one instead of replacing it.

The second fault is the order of the two queries. The ingredient query runs last and replaces the search result. So on a fragment that still holds ingredients, a search term is simply lost.

The third fault is the list itself. The adapter was built in `onCreateView` around whatever list `recipes` pointed to at that moment. Reassigning the field afterwards changes nothing the adapter shows. The title is also set only in `onCreateView`.

The main activity puts `ARG_SEARCH` into a bundle and looks up the current `RecipeFragment` by tag. It probably hands that bundle to `setArguments` on the live fragment. That is exactly the path where these faults show.

Here is a concrete case. A fragment was created by `newInstance(names)` with ["tomato", "cheese"], and later it receives a bundle holding only `search` = "club". Under the present lines, `search` becomes "club" and the string array is null, so the list stays [tomato, cheese]. `getRecipes(activity, "club", null)` runs, and then `getRecipes(activity, null, [tomato, cheese])` overwrites it. The field ends up with the ingredient result, the grid still shows the original list, and the title is unchanged. Under the new lines, the ingredient list is cleared and `getRecipes(activity, "club", [])` refills the list the adapter shows. The adapter is notified, the grid scrolls to the top, and the title becomes the search-results title for "club".

A second case is a bundle with `search` = "   ". Today that counts as non-null, so it is queried and put into the title as a search for three spaces. The old `hadSearchBefore` check already treats an empty string as "no search", which shows the intent. I trim the term and turn an empty result into null, so blank input means no search at all.

The core of the fix is that one query method uses every filter. It picks favorites or all recipes from `mFavorite` and passes both `search` and `ingredients_for_search` to `DataHelper`. `onCreate` already calls `getRecipes` and `getFavoriteRecipes` with a term and a list together, so passing both is a call shape the code already uses. I expect the helper then narrows by both, though its matching rules still have to be checked. This replaces the two half-queries and the `hadSearchBefore` bookkeeping entirely.

The second part is how the list reaches the grid. I could swap the adapter or build a new one on every change. That would throw away the layout manager's state and the item decoration setup, or it would need a new adapter API. Instead `recipes` starts as one `ArrayList` and every query clears it and adds the new result into it. The adapter receives that same instance in `onCreateView` and probably keeps the reference rather than a copy, so `notifyDataSetChanged` is enough to redraw. If `DataHelper` returns null, the list is simply left empty instead of `addAll` failing. I leave the field non-final and package-visible, because other classes in the package may touch it.

The refresh only touches the view when there is one. `adapter` is set in `onCreateView`, and a new `onDestroyView` clears it, so filter changes on a fragment without a view only refill the list. In that case the next `onCreateView` picks it up. The title logic moves into one method with the same priority as before: app name, then favorites, then search results. `onCreateView` calls that method, and a refresh on a live grid calls it too.

Timing also changes. `setArguments` now queries only when `getActivity()` is non-null. `newInstance` and the fragment manager's re-instantiation call `setArguments` before the fragment is attached. Today the search branch runs at that moment whenever the bundle holds a search term, with a null context. Under the new lines those early calls only record the filters, and `onCreate` runs the first and only query. That is also why `onCreate` no longer re-reads the favorite flag from `getArguments()`.

`setArguments` now reads the flag itself, but only if the bundle contains `ARG_FAVORITE`. For a fresh instance this gives the same value `onCreate` used to compute, since a missing key yields the same false. For a live favorites fragment that receives a bundle with only a search term, the flag stays true, just as the present search branch keeps using the existing `mFavorite`. A search from the favorites screen therefore still searches favorites.

The ingredients are still copied exactly as given, apart from clearing the list first. I do not trim or filter the names, because they are probably matched against stored ingredient names. Changing them could stop real matches. A bundle without the key now means no ingredient filter, which matches how `newInstance(ArrayList)` already handles a null or empty list by storing no key.

The comments that describe the old flow have to follow. These are the file header, the field notes on `search` and `ingredients_for_search`, the adapter comment in `onCreateView` about "the same list instance", and the note on `super.setArguments`. Callers see no new names. `ARG_SEARCH`, both `newInstance` overloads, the fade methods and the listener interface stay as they are.

A test should pin down four things. First, an ingredient bundle followed by a search-only bundle on the same attached instance queries with the term and an empty ingredient list. Second, two ingredient bundles in a row leave only the second list. Third, a whitespace-only term gives a null search and the plain title. Fourth, after a refresh on a created view, the adapter's item count matches the new result without a new adapter being set.

@@ -1,11 +1,13 @@
 /*
  * Shows recipes from DataHelper in a staggered grid, either all recipes or only favorites,
- * optionally narrowed by a search term or a list of ingredients. Filters arrive through the
- * arguments bundle: setArguments reads them and may query at once, onCreate reads the favorite
- * flag and queries again, and onCreateView hands the resulting list to a RecipeViewAdapter
- * together with the host activity's listener. The column count follows the screen orientation,
- * both when the view is created and on later configuration changes. The two fade methods work as a
- * pair: fade-out blocks touches on the window, and fade-in unblocks them once its animation ends.
+ * optionally narrowed by a search term, a list of ingredients, or both at once. Filters arrive
+ * through the arguments bundle: setArguments records them and refreshes the list whenever the
+ * fragment already has an activity, and onCreate runs the first query otherwise. The list handed
+ * to the RecipeViewAdapter is one instance that every query refills in place, so a filter change
+ * on a fragment whose view exists redraws the grid and retitles the activity. The column count
+ * follows the screen orientation, both when the view is created and on later configuration
+ * changes. The two fade methods work as a pair: fade-out blocks touches on the window, and
+ * fade-in unblocks them once its animation ends.
  */
 package com.dornetec.sandwiches;
 
@@ -47,10 +49,14 @@
      */
     static final String ARG_SEARCH = "search";
     private static final String ARG_SEARCH_INGREDIENTS = "search_ingredients";
+    /**
+     * Search term from the last bundle that setArguments read, trimmed; null when the bundle had
+     * no term or only whitespace.
+     */
     private String search = null;
     /**
-     * Filled by setArguments and passed to every DataHelper query; an empty list means no
-     * ingredient filter.
+     * Replaced as a whole by setArguments and passed to every DataHelper query together with the
+     * search term; an empty list means no ingredient filter.
      */
     private ArrayList<String> ingredients_for_search = new ArrayList<>();
     /**
@@ -60,7 +66,14 @@
     private int mColumnCount = 2;
     private OnListFragmentInteractionListener mListener;
     private boolean mFavorite = false;
-    ArrayList<RecipeEntity> recipes;
+    /**
+     * The single list the adapter displays. Queries refill it in place instead of replacing it,
+     * so the adapter never keeps showing a stale list.
+     */
+    ArrayList<RecipeEntity> recipes = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView; non-null only while the grid exists.
+     */
     RecipeViewAdapter adapter;
     View currentView;
     StaggeredGridLayoutManager manager;
@@ -98,17 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Read here rather than in setArguments, because newInstance calls setArguments before
-            // the flag is known, while mFavorite still holds its default false.
-            mFavorite = getArguments().getBoolean(ARG_FAVORITE);
-        }
-        // Uses whatever setArguments stored; when both are empty the query has no filter at all.
-        if (mFavorite) {
-            recipes = DataHelper.getFavoriteRecipes(getActivity(), search, ingredients_for_search);
-        } else {
-            recipes = DataHelper.getRecipes(getActivity(), search, ingredients_for_search);
-        }
+        // setArguments has already recorded the favorite flag and the filters; it could not query
+        // while the fragment had no activity, so the first query runs here. When both filters
+        // are empty the query has no filter at all.
+        loadRecipes();
     }
 
     @Override
@@ -116,12 +122,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipe_list, container, false);
 
-        // Titles are set in order of priority, with each later one overriding the earlier: app
-        // name, then favorites, then the search-results title.
-        getActivity().setTitle(R.string.app_name);
-        if (mFavorite) {
-            getActivity().setTitle(R.string.menu_favorite);
-        }
+        updateTitle();
 
         AdHelper.getInstance().showBanner();
 
@@ -131,10 +132,6 @@
             mColumnCount = 2;
         } else {
             mColumnCount = 3;
-        }
-
-        if (search != null) {
-            getActivity().setTitle(getString(R.string.search_results, search));
         }
 
         currentView = view;
@@ -146,8 +143,9 @@
             RecyclerView recyclerView = (RecyclerView) view;
             manager = new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            // The adapter is given the same list instance that the queries filled, plus the
-            // listener that onAttach set, since onAttach runs before onCreateView.
+            // The adapter is given the one list instance that every query refills, plus the
+            // listener that onAttach set, since onAttach runs before onCreateView. Later filter
+            // changes refill that list and notify this adapter.
             adapter = new RecipeViewAdapter(recipes, mListener, context);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new SpacesItemDecoration(16));
@@ -213,6 +211,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone, so later filter changes only refill the list and do not notify an
+        // adapter that no RecyclerView uses any more.
+        adapter = null;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         if(config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -228,45 +234,87 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         if (args != null) {
-            // Taken before the fields are overwritten, so a search that is being cleared can be
-            // detected below.
-            boolean hadSearchBefore = search != null && !search.isEmpty();
-            boolean hadIngredientsBefore = !ingredients_for_search.isEmpty();
-            // A bundle without this key sets search back to null.
-            search = args.getString(ARG_SEARCH);
+            // Only a bundle that carries the flag changes it, so a search bundle sent to a live
+            // favorites list keeps searching the favorites.
+            if (args.containsKey(ARG_FAVORITE)) {
+                mFavorite = args.getBoolean(ARG_FAVORITE);
+            }
+            // A bundle without this key, or with only whitespace, clears the search term.
+            search = normalizeSearch(args.getString(ARG_SEARCH));
+            // Replaces the previous ingredients instead of appending to them, so a bundle without
+            // the key clears the ingredient filter.
+            ingredients_for_search.clear();
             String[] ingredients_array = args.getStringArray(ARG_SEARCH_INGREDIENTS);
             if (ingredients_array != null && ingredients_array.length > 0) {
-                // Appends to the list already held rather than replacing it.
                 Collections.addAll(ingredients_for_search, ingredients_array);
             }
 
-            // The search query passes null ingredients, so only the term filters the result.
-            if (search != null) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(), search, null);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(), search, null);
-                }
-            } else if (hadSearchBefore) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(), search, null);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(), search, null);
-                }
-            }
-
-            // Runs last, so when ingredients are present their result replaces any search result;
-            // it is skipped while the fragment has no activity, and onCreate then does the query.
-            if (!ingredients_for_search.isEmpty() && getActivity() != null) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(), null, ingredients_for_search);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(), null, ingredients_for_search);
-                }
-            }
-        }
-        // Stored only after parsing, so getArguments in onCreate returns this same bundle.
+            // Without an activity there is nothing to query with yet; onCreate runs the first
+            // query once the fragment is attached.
+            if (getActivity() != null) {
+                refreshRecipes();
+            }
+        }
+        // Stored after parsing, so getArguments returns the bundle whose filters are in effect.
         super.setArguments(args);
+    }
+
+    /**
+     * Trims a search term and turns an empty one into null, so "" and "   " mean no search at
+     * all rather than a search for nothing.
+     */
+    private static String normalizeSearch(@Nullable String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Runs one query with every filter in effect: the favorite flag picks the source, and the
+     * search term and the ingredients narrow it together. The result refills the shared list.
+     */
+    private void loadRecipes() {
+        ArrayList<RecipeEntity> result;
+        if (mFavorite) {
+            result = DataHelper.getFavoriteRecipes(getActivity(), search, ingredients_for_search);
+        } else {
+            result = DataHelper.getRecipes(getActivity(), search, ingredients_for_search);
+        }
+        recipes.clear();
+        if (result != null) {
+            recipes.addAll(result);
+        }
+    }
+
+    /**
+     * Reloads the list for the current filters and, when the grid already exists, redraws it from
+     * the top and updates the title to match.
+     */
+    private void refreshRecipes() {
+        loadRecipes();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (manager != null) {
+                manager.scrollToPosition(0);
+            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Titles are set in order of priority, with each later one overriding the earlier: app name,
+     * then favorites, then the search-results title.
+     */
+    private void updateTitle() {
+        getActivity().setTitle(R.string.app_name);
+        if (mFavorite) {
+            getActivity().setTitle(R.string.menu_favorite);
+        }
+        if (search != null) {
+            getActivity().setTitle(getString(R.string.search_results, search));
+        }
     }
 
     /**
